Every operation in VocCallService that places, answers, keeps alive or ends a call can only be used with a coroutine continuation. Plain Java code, and teardown code whose coroutine scope is already being cancelled, has no natural way to cancel or close a call, so a hang-up sent from there can be lost. Make all the operations under /v1/voc/call, creation included, usable without a coroutine. They should send the same requests and give the same response models. The existing coroutine methods, and Kotlin code that uses them, must keep working exactly as they do now.

VocCallService is a Java interface, yet its call operations are shaped for Kotlin. Each one is declared as returning Object and marked Nullable, and the model it produces appears only inside the type of a trailing Continuation parameter. Retrofit recognises that shape as a suspend function, so the interface works well from a coroutine. From anywhere else it is close to unusable.

A Java caller who wants to cancel a call has to implement Continuation by hand, supply a coroutine context, and interpret an Object that may be a result or the suspension marker. Nobody should write that just to hang up. The need is sharper for calls than for ordinary reads, because the end of a call often coincides with the end of whatever owns the screen or service, and that is when a coroutine scope is cancelled too. Retrofit ties a suspend request to its coroutine, so cancelling the coroutine cancels the request in flight.

Retrofit already has an answer to this. A service method may return retrofit2.Call with the response model as its type argument, and the built-in adapter handles it without extra configuration. The caller then chooses enqueue for a callback or execute for a blocking send on a worker thread. No new dependency is needed, only one more import from a library the interface already relies on.

The alternative is a helper that wraps the existing methods in a hand-made Continuation and exposes a callback. I reject it because it rebuilds, with more code and more room for mistakes, what Retrofit does natively. Default methods on the interface are also tempting, but an interface implemented by a runtime proxy is a poor place for them on older Android versions. Plain abstract declarations avoid that question.

Naming matters more than it first appears. The Kotlin side of the program has extension functions on VocCallService with the same names and no continuation, such as cancelCall(id) and keepCall(vocId). In Kotlin a member always wins over an extension with an applicable signature. If I add a one-argument cancelCall returning Call, the existing cancelCall(id) in Kotlin silently starts to resolve to the new member, which builds a request and never sends it. So the new methods need distinct names, and I use the existing name with a Request suffix throughout.

With that suffix the existing members are untouched, and so is everything that resolves to them. A Kotlin expression such as cancelCall(id, it) still finds the two-argument member, and cancelCall(id) still finds the extension. I do not alter any present declaration, its annotations or its parameter order.

I cover exactly the operations under /v1/voc/call: creating a call, creating one with the force field, connecting, closing, create_connected, cancelling, keeping and calling up. These change or sustain the state of a call, so they are the ones where a lost request has consequences. The zego stream id request that follows them is a lookup, and I leave it coroutine-only. Covering only cancel and close would be smaller, but Java code that can end a call and not start or sustain one would still need both styles at once.

Take creation as an example. Today userCallCreateForFree takes to_uid, call_type and pt among its form fields, posts to /v1/voc/call, and reports its outcome through a continuation of HttpModel with IMUserVocCallInstructModel. With the new form, userCallCreateForFreeRequest("1001", 0, "rtc", "call") returns a Call for the same path whose body is to_uid=1001&call_type=0&pt=rtc&force=call. The response type is the same HttpModel, so the same converter should apply.

Cancelling shows the difference in lifetime. Today cancelCall("42", continuation) posts to /v1/voc/call/cancel and lives only as long as the coroutine behind that continuation. With the new form, cancelCallRequest("42") sends nothing by itself; calling enqueue on it posts id=42 to that path, and the request carries on even if the scope that prompted it is gone, as long as the process lives. Forgetting to send is the obvious mistake with this style, so the comment on the interface says plainly that nothing goes out until execute or enqueue is called.

Failure handling also differs, and I want that stated where people will read it. A suspend method that returns the body directly throws HttpException when the server answers with a status outside the 2xx range. A Call does not: it hands over a Response whose isSuccessful is false and whose body is null. Java code that goes straight to body() and reads a field would therefore hit a null on a 500. Only a transport failure, or an exception while creating the request or processing the response, reaches onFailure.

Keeping a call alive has its own trap, because a Call can be sent only once. Anyone who stores the result of keepCallRequest and enqueues it on every timer tick gets an IllegalStateException on the second tick. A fresh request per beat, or clone on the stored one, is the right pattern. I put that remark beside the keep operation, since repetition is the natural use there.

Default values deserve a word. The Kotlin functions let callers leave out the call type, pt and, when connecting, v, which falls back to "2". A plain Java method has no such facility, and I do not want another place that decides those values. The new forms therefore require every field, and the comments say so for creation and connection. A Java caller that wants the usual connect behaviour passes "2" for v explicitly.

The cost of this approach is that paths and field names now stand twice, once per calling style. The interface already accepts that for its two creation methods, which share a path, and annotations next to each method keep the request readable in place. The risk is that one side changes without the other, and that is best guarded by a test. One thing still to be checked is how the client factory configures Retrofit; a custom adapter that claims Call would interfere, though that is probably not the case.

The test I would want uses a local mock server and sends each operation both ways with the same arguments, then compares method, path and form body. It should pin down that keepCallRequest("7") posts voc_id=7 while closeCallRequest("7") posts voc_roomid=7, since those identifiers are easy to swap. It should also check that building a request sends nothing, that a 500 arrives as an unsuccessful Response, and that a clone of a sent keep request can be sent again. Compiling the existing Kotlin callers unchanged covers the naming concern.

@@ -7,6 +7,7 @@
 import com.lanvovo.dashi.service.home.VocRecentCallInfoModel;
 import com.melterio.livesdk.model.im.IMUserVocCallInstructModel;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// Every /v1/voc/call operation comes in two forms that send the same request:
+//  - the method taking a Continuation, for coroutines;
+//  - the method ending in "Request", for plain Java and for code that outlives its coroutine scope.
+// A "Request" method only builds the Call; nothing is sent until execute() or enqueue() is called.
+// An HTTP error status is not thrown there: it arrives as a Response with isSuccessful() == false
+// and a null body.
+// The names differ on purpose: a member named like a Kotlin extension would take its place.
 public interface VocCallService {
    @POST("/v1/voc/call")
    @FormUrlEncoded
@@ -27,6 +35,16 @@
            @Field("call_type") int callType,
            @Field("pt") @NotNull String pt,
            @NotNull Continuation<? super HttpModel<IMUserVocCallInstructModel>> continuation
+   );
+
+   // No defaults here: the caller passes callType and pt explicitly.
+   @POST("/v1/voc/call")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<IMUserVocCallInstructModel>> userCallCreateRequest(
+           @Field("to_uid") @NotNull String toUid,
+           @Field("call_type") int callType,
+           @Field("pt") @NotNull String pt
    );
 
    @POST("/v1/voc/call")
@@ -38,6 +56,17 @@
            @Field("pt") @NotNull String pt,
            @Field("force") @NotNull String force,
            @NotNull Continuation<? super HttpModel<IMUserVocCallInstructModel>> continuation
+   );
+
+   // No defaults here: the caller passes callType, pt and force explicitly.
+   @POST("/v1/voc/call")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<IMUserVocCallInstructModel>> userCallCreateForFreeRequest(
+           @Field("to_uid") @NotNull String toUid,
+           @Field("call_type") int callType,
+           @Field("pt") @NotNull String pt,
+           @Field("force") @NotNull String force
    );
 
    @POST("/v1/voc/call/connected")
@@ -49,6 +78,15 @@
            @NotNull Continuation<? super HttpModel<CallStateModel>> continuation
    );
 
+   // No default here: pass "2" as v to get what the coroutine form sends when v is left out.
+   @POST("/v1/voc/call/connected")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<CallStateModel>> userCallConnectRequest(
+           @Field("voc_roomid") @NotNull String vocRoomId,
+           @Field("v") @NotNull String v
+   );
+
    @POST("/v1/voc/call/close")
    @FormUrlEncoded
    @Nullable
@@ -57,6 +95,14 @@
            @NotNull Continuation<? super HttpModel<Object>> continuation
    );
 
+   // Suited to teardown code: once enqueued, it is not tied to any coroutine scope.
+   @POST("/v1/voc/call/close")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<Object>> closeCallRequest(
+           @Field("voc_roomid") @NotNull String vocRoomId
+   );
+
    @POST("/v1/voc/call/create_connected")
    @FormUrlEncoded
    @Nullable
@@ -65,6 +111,13 @@
            @NotNull Continuation<? super HttpModel<Object>> continuation
    );
 
+   @POST("/v1/voc/call/create_connected")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<Object>> createConnectedCallRequest(
+           @Field("id") @NotNull String id
+   );
+
    @POST("/v1/voc/call/cancel")
    @FormUrlEncoded
    @Nullable
@@ -73,6 +126,14 @@
            @NotNull Continuation<? super HttpModel<Object>> continuation
    );
 
+   // Cancels the voice call on the server; Call.cancel() would only abort this HTTP request.
+   @POST("/v1/voc/call/cancel")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<Object>> cancelCallRequest(
+           @Field("id") @NotNull String id
+   );
+
    @POST("/v1/voc/call/keep")
    @FormUrlEncoded
    @Nullable
@@ -81,12 +142,27 @@
            @NotNull Continuation<? super HttpModel<Object>> continuation
    );
 
+   // A Call can be sent only once: build a new one, or clone() it, for every repeat.
+   @POST("/v1/voc/call/keep")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<Object>> keepCallRequest(
+           @Field("voc_id") @NotNull String vocId
+   );
+
    @POST("/v1/voc/call/up")
    @FormUrlEncoded
    @Nullable
    Object callUp(
            @Field("id") @NotNull String id,
            @NotNull Continuation<? super HttpModel<Object>> continuation
+   );
+
+   @POST("/v1/voc/call/up")
+   @FormUrlEncoded
+   @NotNull
+   Call<HttpModel<Object>> callUpRequest(
+           @Field("id") @NotNull String id
    );
 
    @GET("/v1/zego/generate/stream_id")
